When annotations are merged from a source declaration into a target, only the "UML" annotation is protected against duplicates. Anything else that stands on both sides, such as @Deprecated or @Override, ends up in the result twice, and Java rejects that for annotations that are not repeatable. Callers should be able to ask, for both annotation lists and full modifier lists, that a source annotation be left out when the target already has one written with the same name. The target's own annotation then stays as it is. Existing calls must keep giving exactly what they give now.

Both mergeAnnotations and mergeModifiers walk the source list, read each annotation's type name into key, and make a decision from that name. The decisions are all about one family of names: anything starting with "UML." is skipped, and at most one "UML" annotation is kept. No other name gets any comparison with what the target already holds, so every other source annotation is copied across whether or not the target has it.

That is fine when the two sides carry different annotations, and awkward when they overlap. Overlap is an ordinary situation for a merge: both versions of a method may well carry @Override, or both versions of a type @Deprecated. The Java compiler refuses a second annotation of the same type on one declaration unless that type is declared repeatable, so a merge of two valid declarations can yield one that does not compile.

Take mergeAnnotations with a target of @Deprecated and a source of @Deprecated and @SuppressWarnings("unused"). Today neither source name starts with "UML." and neither is "UML", so both are copied and the list ends with three entries, two of them @Deprecated. With the new behaviour switched on, the target's names are {Deprecated}, the first source annotation is passed over, and the list ends with two entries: the target's @Deprecated and a copy of @SuppressWarnings("unused").

For mergeModifiers, take a target of @Override public and a source of @Override protected. The source's protected is ignored because it is not an annotation, but @Override is copied, so today's result is @Override @Override public. With the option on, Override is already among the target's names, nothing is copied, and the result is @Override public in a fresh list.

I make this a choice of the caller and not a new rule for everyone. Repeatable annotations do exist, and a caller who merges those may rely on both sides being carried over. So the three-argument methods keep their signatures and pass false to four-argument forms that take a skipPresent flag. With false the set of names is empty, the new test never succeeds, and the existing decisions run just as they do now.

The target's names have to be gathered before the copying starts, since mergeAnnotations mutates the very list it is given. If I looked into mergeToList while the loop ran, a source annotation copied a moment earlier would count as present, and a source holding two repeatable annotations of one type would lose the second one. A set filled once at the start avoids this: the question it answers is what the target had, not what the result has so far. Two source annotations of the same type therefore both survive when the target has none of that type.

There is already a search over the target for its "UML" annotation, and I could have collected names there. I prefer a small private helper, getAnnotationNames, because the search has its own narrow purpose and the two methods take differently mixed lists. The helper casts each element to IExtendedModifier, asks isAnnotation, and reads the name only then. Annotation implements that interface, so the same code serves a pure annotation list and a modifier list with keywords in it.

What counts as the same annotation needs a clear rule. I compare getFullyQualifiedName, which for these nodes is the name as it is written in the source, and which is also the string the "UML" checks work on. The consequence is that @java.lang.Deprecated and @Deprecated are treated as different, and both remain. Matching on the last segment would catch that pair, but it would also drop an annotation someone qualified precisely because its short name clashes with another one. Losing an annotation silently is worse than leaving a duplicate the compiler points at, so I stay with the written name and say so in the comment.

Member values play no part. If the target has @SuppressWarnings("a") and the source has @SuppressWarnings("b"), the target's stays untouched and the source's is not copied. Combining the values would need knowledge of what each annotation means, and the two nodes may not even be of the same kind, one being a marker and the other having members. Preferring the target also fits the way an existing "UML" annotation is kept over the one in the source.

The new test sits right after key is read, before the "UML." prefix check. The order does not affect the outcome there. A sub-annotation is never copied either way, and a "UML" annotation already in the target leads to the source one being left out by whichever check meets it first. When the target has no "UML", its name is not in the set, and the rule of keeping at most one still applies to what comes from the source.

The comments on the three-argument methods mention the "UML" rule or the ignored modifiers, yet nothing tells a reader that other annotations can double up. I add that sentence to each, since it is the reason to reach for the longer form. The longer forms describe the flag, the written-name comparison and the fact that the target's annotation wins. The only new imports are HashSet and Set, and I use them without type arguments because the surrounding code uses List and Iterator that way.

Tests should pin both settings on the two examples above: three entries against two for mergeAnnotations, and a doubled @Override against a single one for mergeModifiers. Beyond that I would cover two source annotations of one type with none in the target, where both must arrive with the flag on, and a qualified name against its short form, where both must remain. A target whose annotation follows a keyword, such as public @Deprecated, is worth a case as well, because it shows that the names are collected from the whole list.

@@ -1,8 +1,10 @@
 package com.lorsator.uml.jdt.merge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +73,28 @@
 
 	/**
 	 * Mutates and returns mergeToList. At most one "UML" annotation is kept, and "UML."
+	 * sub-annotations are never copied. Any other annotation found in both lists ends up
+	 * in the result twice.
+	 */
+	public static List mergeAnnotations(AST ast, List mergeToList, List sourceList) {
+		return mergeAnnotations(ast, mergeToList, sourceList, false);
+	}
+
+	/**
+	 * Mutates and returns mergeToList. At most one "UML" annotation is kept, and "UML."
 	 * sub-annotations are never copied.
-	 */
-	public static List mergeAnnotations(AST ast, List mergeToList, List sourceList) {
+	 * @param ast the AST that should own the copied annotations.
+	 * @param mergeToList the annotations that should be edited.
+	 * @param sourceList the annotations to be copied into the mergeToList.
+	 * @param skipPresent true to leave out each source annotation whose type name is already
+	 * used by an annotation in the mergeToList. Names are compared as written, so a qualified
+	 * name differs from its simple form. The annotation in the mergeToList is kept as it is,
+	 * even when the member values differ.
+	 * @return the mergeToList.
+	 */
+	public static List mergeAnnotations(AST ast, List mergeToList, List sourceList, boolean skipPresent) {
+		// collected before any copy is added, so repeated source annotations don't hide each other.
+		Set presentNames = skipPresent ? getAnnotationNames(mergeToList) : new HashSet();
 		Annotation nupMlAnnotation = null;
 		for (Iterator i = mergeToList.iterator(); i.hasNext();) {
 			Annotation a = (Annotation)i.next();
@@ -86,6 +107,9 @@
 		for (Iterator i = sourceList.iterator(); i.hasNext();) {
 			Annotation a = (Annotation)i.next();
 			String key = a.getTypeName().getFullyQualifiedName();
+			// skip annotations that the target already had
+			if (presentNames.contains(key))
+				continue;
 			// skip all UML sub tags
 			if (key.startsWith("UML.")) {
 				continue;
@@ -132,9 +156,27 @@
 	}
 	/**
 	 * Returns a new list and leaves mergeToList unchanged. Non-annotation modifiers in sourceList
+	 * are ignored. An annotation other than "UML" and its "UML." sub-annotations ends up in the
+	 * result twice when it is found in both lists.
+	 */
+	public static List mergeModifiers(AST ast, List mergeToList, List sourceList) {
+		return mergeModifiers(ast, mergeToList, sourceList, false);
+	}
+
+	/**
+	 * Returns a new list and leaves mergeToList unchanged. Non-annotation modifiers in sourceList
 	 * are ignored.
-	 */
-	public static List mergeModifiers(AST ast, List mergeToList, List sourceList) {
+	 * @param ast the AST that should own the copied annotations.
+	 * @param mergeToList the modifiers that the result starts from.
+	 * @param sourceList the modifiers whose annotations should be copied into the result.
+	 * @param skipPresent true to leave out each source annotation whose type name is already
+	 * used by an annotation in the mergeToList. Names are compared as written, so a qualified
+	 * name differs from its simple form. The annotation in the mergeToList is kept as it is,
+	 * even when the member values differ.
+	 * @return the merged modifiers.
+	 */
+	public static List mergeModifiers(AST ast, List mergeToList, List sourceList, boolean skipPresent) {
+		Set presentNames = skipPresent ? getAnnotationNames(mergeToList) : new HashSet();
 		Annotation nupMlAnnotation = null;
 		// locate the insertion point for the annotations - just before the first 
 		// annotation encountered. OR, if no annotation exists, then at the start of the list.
@@ -166,6 +208,9 @@
 				continue;
 			Annotation a = (Annotation)ex;
 			String key = a.getTypeName().getFullyQualifiedName();
+			// skip annotations that the target already had
+			if (presentNames.contains(key))
+				continue;
 			// skip all UML sub tags
 			if (key.startsWith("UML.")) {
 				continue;
@@ -184,4 +229,19 @@
 		}
 		return mergeArrayList;
 	}
+
+	/**
+	 * Collect the type names, as written, of all annotations in a list of modifiers.
+	 * Non-annotation modifiers are ignored. The returned set doesn't follow later changes
+	 * to the list.
+	 */
+	private static Set getAnnotationNames(List modifiers) {
+		Set names = new HashSet();
+		for (Iterator i = modifiers.iterator(); i.hasNext();) {
+			IExtendedModifier ex = (IExtendedModifier)i.next();
+			if (ex.isAnnotation())
+				names.add(((Annotation)ex).getTypeName().getFullyQualifiedName());
+		}
+		return names;
+	}
 }
